The premium request for a security is built from the security and its normal/foreign counterpart. Resolving that pair from a symbol is fragile today.

A symbol with leading or trailing spaces is taken for a foreign symbol. Its "counterpart" then resolves to itself or to nothing. An object given a second, unknown symbol keeps the numbers of the first one and can send a mismatched pair.

Resolution should treat padded symbols like clean ones and never keep stale numbers. It should refuse to build a request whose two numbers are the same security. Callers should be able to see which symbols were resolved.

The class sends a request made of two security numbers: the number of the symbol itself and the number of its counterpart, the normal form if the symbol is foreign and the foreign form if it is normal. The constructor that takes a symbol calls `setSecurNumber(secSymbol)` and then `setCommonSecurNumber(secSymbol)`. The second call does not look up the symbol it receives; it works out the other side first. `getMsg` returns null when either number is 0.

The side decision in `setCommonSecurNumber(String)` is the weak spot. It trims the result of `SecurityFunction.toNormalStock` but compares it with the symbol exactly as passed in. For a clean normal symbol such as "PTT" the trimmed normal form equals the input, so the foreign form is looked up, which is right. For the same symbol padded as "PTT " the trimmed normal form "PTT" does not equal "PTT ". The code therefore concludes the symbol is foreign and looks up `toNormalStock("PTT ")`, which is the normal form of the very same security.

Two outcomes follow from that. Either the lookup fails and the request silently becomes null, or it succeeds and `commonSecurNumber` ends up equal to `securNumber`. The current null check in `getMsg` only tests for 0, so in the second case a request naming one security twice goes out as if it were a valid pair.

The second weakness is in both string setters. When `SecuritiesTable.getSecBySymbol` returns null they leave the field as it was, and the comments even say so. That is harmless for a fresh object, where the field is still 0. It is wrong for an object whose symbol is changed later. Suppose "PTT" resolved first and "XYZ" is unknown: calling the setters with "XYZ" keeps PTT's numbers and `getMsg` happily sends them. The fix is to reset a number to 0 whenever its lookup fails, so that the existing rule "0 means no request" covers this case too.

Third, nothing records what the numbers came from. A panel that gets null back from `getMsg` has no way to tell whether the symbol itself or only its counterpart was unknown. I want to keep the trimmed symbol that produced `securNumber` and the counterpart symbol that produced `commonSecurNumber`, with getters. I also want a single predicate that says whether the pair is usable. `getMsg` then uses that same predicate, so the rule lives in one place.

For the side decision I compare trimmed with trimmed. I move it into a small private helper that takes the raw symbol, trims it and returns an empty string for null or blank input. If the trimmed normal form equals the trimmed symbol, it returns `toForeignStock` of the trimmed symbol; otherwise it returns the normal form it already computed. I deliberately do not trim the helper's result before the lookup. The original code looked up the untrimmed outputs of those two functions, and the table's keys may rely on whatever those functions return. Only the comparison changes, plus the fact that the conversion functions now receive the trimmed symbol. For an input without padding that is exactly what they received before.

The symbol's own lookup gets the same care without breaking anything that works today. I still look it up as given first, so any caller passing a form that the table knows keeps its present result. Only when that fails, and the trimmed form is non-empty and different, do I try the trimmed form. If both fail, the number goes to 0 and the recorded symbol to "".

I considered letting `setCommonSecurNumber(String)` keep its odd meaning unchanged and doing the pairing only in the constructor. However, the method is public and callers might use it on its own, so it gets the same fix. I also add a public method that resolves both numbers from one symbol. The constructor then calls that instead of the two setters in sequence, and a panel reusing an object can re-point it in one call. The existing setters and their names stay, because other code may call them.

The long setters take numbers directly, so after them the recorded symbol no longer describes the number. I clear the matching recorded symbol there rather than leave it stale. The numbers themselves are stored exactly as before.

The usability predicate is true only when both numbers are nonzero and different. The "different" part is a behaviour change that callers may notice: a pair whose counterpart resolved to the security itself now makes `getMsg` return null instead of a message. Callers already have to handle null, since the existing comment says so and the unknown-symbol case already produces it. Sending one security twice is never a meaningful premium request anyway. The message format itself is untouched: app id, type, optional interval and comma, security number, comma, common number.

Some examples with the new lines. "PTT", with both forms in the table, gives the same two numbers as today, and the recorded symbols are "PTT" and whatever `toForeignStock("PTT")` returns, trimmed. "PTT " now finds itself directly or through the trimmed form. Its counterpart is the foreign form of "PTT", so the message carries two distinct numbers instead of being null or doubled. Re-pointing a "PTT" object to an unknown "XYZ" gives 0 for both numbers, empty recorded symbols and a null message, instead of PTT's old numbers.

Null and blank input need a thought. The old counterpart code would call `toNormalStock(null)` and then trim its result, which can only end badly. Now the helper returns "" and the lookup is skipped, so the number simply becomes 0. For the symbol's own lookup I keep the first call with the value as given, so whatever `getSecBySymbol` does with null today it still does. The trimmed retry is skipped for an empty string.

`getObjectDatas` keeps keying the premium data on `securNumber` alone, and I leave it so. The counterpart is part of the request, not of the stored object.

A test should pin down these cases. A clean normal symbol and its padded form must yield the same pair. A foreign symbol must pair with its normal form. Re-pointing to an unknown symbol must zero both numbers and make `getMsg` return null. A counterpart that resolves to the same number must also make `getMsg` return null. Setting numbers through the long setters must clear the recorded symbols while a distinct nonzero pair still builds the usual message.

@@ -12,6 +12,8 @@
 
 	private long securNumber = 0;
 	private long commonSecurNumber = 0;
+	private String secSymbol = "";
+	private String commonSecSymbol = "";
 
 	public A13() {
 		super();
@@ -27,8 +29,7 @@
 	public A13(BaseScreen ii_Client,String secSymbol) {
 		this();
 		setRequester(ii_Client);
-		setSecurNumber(secSymbol);
-		setCommonSecurNumber(secSymbol);
+		setSecSymbol(secSymbol);
 	}
 
 	/**
@@ -40,13 +41,39 @@
 	}
 
 	/**
-	 * Builds the request; returns null when either security number is unknown.
+	 * Returns the trimmed symbol that produced the securNumber, or "" when it is unknown.
+	 * @return String
+	 */
+	public String getSecSymbol() {
+		return secSymbol;
+	}
+
+	/**
+	 * Returns the counterpart symbol that produced the commonSecurNumber, or "" when it is unknown.
+	 * @return String
+	 */
+	public String getCommonSecSymbol() {
+		return commonSecSymbol;
+	}
+
+	/**
+	 * Returns true when both numbers are known and name two different securities.
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return this.getSecurNumber() != 0 && this.getCommonSecurNumber() != 0
+				&& this.getSecurNumber() != this.getCommonSecurNumber();
+	}
+
+	/**
+	 * Builds the request; returns null when either security number is unknown or both are equal.
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
-		// Returns null before writing anything when either number is still 0, which is the case
-		// when a symbol lookup failed. Callers must handle a null message.
-		if (this.getSecurNumber() == 0 || this.getCommonSecurNumber() == 0)
+		// Returns null before writing anything when the pair is incomplete: either number is 0
+		// because a symbol lookup failed, or the counterpart resolved to the security itself.
+		// Callers must handle a null message.
+		if (!this.isComplete())
 			return null;
 		msg.append((char) this.getAsciiAppID());
 		msg.append(this.getMsgType());
@@ -89,6 +116,7 @@
 	 */
 	public void setCommonSecurNumber(long commonSecurNumber) {
 		this.commonSecurNumber = commonSecurNumber;
+		this.commonSecSymbol = "";
 	}
 
 	/**
@@ -96,23 +124,18 @@
 	 * @param commonSecSymbol The symbol whose counterpart is looked up
 	 */
 	public void setCommonSecurNumber(String commonSecSymbol) {
-		Securities sc;
-		String secTemp = "";
-		// The trimmed normal form is compared with the symbol as given. If they are equal, the
-		// symbol is treated as normal and its foreign form is looked up; otherwise its normal form
-		// is used.
-		secTemp = SecurityFunction.toNormalStock(commonSecSymbol);
-		secTemp = secTemp.trim();
-		if (secTemp.equals(commonSecSymbol))
-			secTemp = SecurityFunction.toForeignStock(commonSecSymbol);
-		else
-			secTemp = SecurityFunction.toNormalStock(commonSecSymbol);
-		
-		sc = SecuritiesTable.getSecBySymbol(secTemp);
-		// An unknown counterpart leaves the number unchanged, 0 by default, so getMsg then returns
-		// null.
+		Securities sc = null;
+		String secTemp = toCounterpartSymbol(commonSecSymbol);
+		if (secTemp.length() > 0)
+			sc = SecuritiesTable.getSecBySymbol(secTemp);
+		// An unknown counterpart resets the number to 0, so getMsg then returns null instead of
+		// sending a number left over from an earlier symbol.
 		if(sc!=null){
 			this.commonSecurNumber = sc.getSecNumber();
+			this.commonSecSymbol = secTemp.trim();
+		} else {
+			this.commonSecurNumber = 0;
+			this.commonSecSymbol = "";
 		}
 	}
 
@@ -122,19 +145,56 @@
 	 */
 	public void setSecurNumber(long securNumber) {
 		this.securNumber = securNumber;
-	}
-
-	/**
-	 * Sets the securNumber by looking up the symbol.
+		this.secSymbol = "";
+	}
+
+	/**
+	 * Sets the securNumber by looking up the symbol, first as given and then trimmed.
 	 * @param secSymbol The symbol to look up
 	 */
 	public void setSecurNumber(String secSymbol) {
 		Securities sc = SecuritiesTable.getSecBySymbol(secSymbol);
-		// An unknown symbol leaves securNumber unchanged, 0 by default, which makes getMsg return
-		// null.
+		String trimmed = trimSymbol(secSymbol);
+		if (sc == null && trimmed.length() > 0 && !trimmed.equals(secSymbol))
+			sc = SecuritiesTable.getSecBySymbol(trimmed);
+		// An unknown symbol resets securNumber to 0, which makes getMsg return null instead of
+		// sending a number left over from an earlier symbol.
 		if(sc!=null){
 			this.securNumber = sc.getSecNumber();
-		}
+			this.secSymbol = trimmed;
+		} else {
+			this.securNumber = 0;
+			this.secSymbol = "";
+		}
+	}
+
+	/**
+	 * Sets both numbers from one symbol: the securNumber from the symbol itself and the
+	 * commonSecurNumber from its counterpart (normal or foreign).
+	 * @param secSymbol The symbol to resolve
+	 */
+	public void setSecSymbol(String secSymbol) {
+		setSecurNumber(secSymbol);
+		setCommonSecurNumber(secSymbol);
+	}
+
+	/**
+	 * Returns the counterpart symbol to look up, or "" for an empty symbol. The trimmed normal
+	 * form is compared with the trimmed symbol: if they are equal the symbol is normal and its
+	 * foreign form is returned, otherwise its normal form is returned.
+	 */
+	private static String toCounterpartSymbol(String secSymbol) {
+		String symbol = trimSymbol(secSymbol);
+		if (symbol.length() == 0)
+			return "";
+		String normal = SecurityFunction.toNormalStock(symbol);
+		if (normal.trim().equals(symbol))
+			return SecurityFunction.toForeignStock(symbol);
+		return normal;
+	}
+
+	private static String trimSymbol(String secSymbol) {
+		return secSymbol == null ? "" : secSymbol.trim();
 	}
 
 	public Object[] updateBroadCast() {
